When an MPIN transfer to a bot merchant fails, the screen receives one failed state and cannot tell how far the transfer got. A failure while the request was still being prepared means that no transfer was sent, so trying again is harmless. A failure after the request went out leaves the outcome open, and a second attempt could pay twice. Let screens observe how far the current MPIN transfer has come, including whether the request may already have reached the server. Existing launch calls and the existing transfer state must keep working as they do now.

merchantTransfer is one background job that does several things in a row: it fills request.province, obtains the encryption keys, sets request.pinBlock, and calls either walletToMerchantDirectTransfer or coreAccountToMerchantDirectTransfer. All of that reports through _botMerchantTransferState alone. As the header comment says, a failed Result is thrown from the job body, so every failure reaches the screen by the same route.

That loses the fact that matters most in a payment. If something fails before either of the two endpoints is called, no transfer has been sent and another attempt is harmless. If the endpoint call itself ends in failure, the server may or may not have processed the transfer. A screen that treats both cases alike either frightens the user without need or invites a second payment.

I could try to infer the difference from the thrown error, but an error describes what went wrong and not when it went wrong. A lost connection can occur while the keys are being fetched just as well as during the transfer, and it may well look the same both times. The job body knows exactly where it is, so it should publish that position itself.

So I add a nested enum, TransferStage, with three values: PREPARING, SENDING and COMPLETED. Each one carries mayHaveReachedServer, which is false for PREPARING and true for the other two. The flag is what a screen needs for its retry decision, and keeping it on the enum spares each screen its own list of safe stages. I don't add a finer stage for the key fetch, because it would not change what the user may safely do.

The stage gets its own LiveData, next to the transfer state. Putting it into ApiResultUIModel would touch a type that the other calls use too, and changing the value type of _botMerchantTransferState would break its observers. The neighbouring state field is a public MutableLiveData, but I expose the stage as a read-only LiveData over a private field. Only the transfer may move it, since a screen that overwrote it would destroy the very information it is there to keep.

The placing of the SENDING update needs care. In the present bank-account branch, the cast to SourceBankAccount and the copying of accountid and nick happen in the same branch as the endpoint call. If I announced SENDING before that branch, a ClassCastException from an unexpected source would look like a possibly sent payment. I therefore fill in the account fields first, then post SENDING, and only then choose the endpoint. The cast, the copied values and the endpoint chosen for each source remain as they are.

On success I post COMPLETED before calling SharedPreferenceUtils.resetToNormalMPINData. If that reset ever throws, the transfer state reports a failure although the payment went through. With this order the stage still says COMPLETED, which is the truth about the money. A failed Result from the endpoint moves nothing, so the stage rests at SENDING. I choose not to call that a rejection, because a failed Result alone does not prove that the server refused the transfer.

PREPARING is posted inside the guard on billTransferJob and before runAsync2. A call that is ignored because a transfer is still active must not pull the stage back from SENDING to PREPARING. Posting it before the job starts also means that a new attempt does not begin with the COMPLETED or SENDING of the previous one. I use postValue throughout, because the job runs in the background and setValue is allowed only on the main thread.

Take a wallet payment for which the keys cannot be fetched. Today the screen sees only a failure in _botMerchantTransferState. With the new lines it sees the same failure, while the stage is PREPARING and mayHaveReachedServer is false. Now take a bank-account payment whose account has accountid "123", where coreAccountToMerchantDirectTransfer returns a failed Result. Today this is again only a failure. Afterwards accountId is still "123" when the endpoint is called, the stage stays at SENDING and mayHaveReachedServer is true.

A screen will probably read the stage when the failed state arrives, so the order of delivery matters. The stage is posted before the job body throws, and values posted to the main thread are handled in order, so the stage should be current by then. How runAsync2 delivers its failure still has to be checked for this. postValue may also skip a value that is replaced quickly, which does no harm here, because the latest stage is the one that counts.

PayBotMerchantAmountDirectActivity and PayBotMerchantOTPDirectActivity both call merchantTransfer(request, mpin), and that signature does not change. Neither has to observe the stage for its payments to work as before. The OTP transfer keeps a job and a state of its own and gets no stage here, so the comments say plainly that the stage belongs to the MPIN transfer only. The header comment also needs the addition, since it describes each call as posting to its own LiveData.

Tests should pin the boundary between PREPARING and SENDING. A failed key fetch and a source of the wrong type must both end at PREPARING without any endpoint call, and a failed Result from either endpoint must end at SENDING. A success must end at COMPLETED, and a second merchantTransfer call during an active job must leave the stage alone. One more test should check that a new attempt after a failure starts again from PREPARING.

@@ -4,11 +4,13 @@
  * for that call is absent or finished. Confirmation and OTP transfer hand their work to callable
  * classes that read the use cases back from this view model. The MPIN transfer runs inline and
  * encrypts the PIN before it picks the wallet or bank-account endpoint. A failed Result is thrown
- * from the job body, not returned.
+ * from the job body, not returned. The MPIN transfer also publishes the stage it has reached, so
+ * that a screen can tell a failure before the request was sent from one whose outcome is open.
  */
 package com.nortenix.app.payment.viewmodel
 
 import com.nortenix.app.payment.repository.pay_merchant_direct.BotMerchantDirectConfirmationRequest
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.nortenix.app.kotlin.bills.viewmodel.PaymentSourceSealed
 import com.nortenix.app.kotlin.common.utilities.Helper
@@ -37,6 +39,26 @@
         var callBillPaymentTransferOTP: PayBotMerchantTransferOTPUseCase)
     : BasePaymentsViewModel(paymentRequestApiRepository, paymentProfileApiRepository){
 
+    /**
+     * How far an MPIN transfer has come. A failed transfer stays at the stage in which it failed.
+     *
+     * mayHaveReachedServer tells whether the transfer request may already have been processed.
+     * While it is false, no transfer was sent and a new attempt cannot pay twice.
+     */
+    enum class TransferStage(val mayHaveReachedServer: Boolean) {
+        /** The request is being filled in; neither transfer endpoint has been called. */
+        PREPARING(false),
+
+        /**
+         * The transfer endpoint is being called. If the transfer ends in this stage, its outcome
+         * is not known.
+         */
+        SENDING(true),
+
+        /** The transfer endpoint reported success. */
+        COMPLETED(true)
+    }
+
     var billConfirmJob: Job? = null
     /**
      * Each state field pairs with the job field above it and receives only that launcher's
@@ -46,6 +68,13 @@
 
     var billTransferJob: Job? = null
     val _botMerchantTransferState = MutableLiveData<ApiResultUIModel<String>>()
+
+    private val transferStage = MutableLiveData<TransferStage>()
+    /**
+     * The stage of the latest MPIN transfer, without a value until the first one is launched.
+     * Read-only, because only merchantTransfer may move it.
+     */
+    val botMerchantTransferStage: LiveData<TransferStage> = transferStage
 
     var billTransferOTPJob: Job? = null
     val _botMerchantTransferOTPState = MutableLiveData<ApiResultUIModel<String>>()
@@ -73,10 +102,14 @@
 
     /**
      * Runs the MPIN-protected transfer, one job at a time, reporting through
-     * _botMerchantTransferState.
+     * _botMerchantTransferState. Its progress is published in botMerchantTransferStage, which
+     * after a failure tells whether the request may already have been sent.
      */
     fun merchantTransfer(request: BotMerchantDirectTransferRequest, mpin: String) {
         if (billTransferJob == null || (billTransferJob?.isActive == false)) {
+            // Set only for an accepted launch, so an ignored call leaves the stage of the active
+            // transfer alone.
+            transferStage.postValue(TransferStage.PREPARING)
             billTransferJob = runAsync2(_botMerchantTransferState) {
                 val useCase = callBillPaymentTransfer
                 //Need it to get the address
@@ -90,18 +123,26 @@
                 if (encryptionKeys.success && encryptionKeys.data != null) {
                     request.pinBlock = MPINHelper.encryptPinBlock(mpin, encryptionKeys.data!!)
                     val paymentSource = request.paymentSource
-                    // Any non-wallet source is cast to SourceBankAccount, so another subtype would
-                    // throw ClassCastException, and its account id and nickname are copied into
-                    // the request.
+                    // Any non-wallet source is cast to SourceBankAccount, and its account id and
+                    // nickname are copied into the request. Another subtype would throw
+                    // ClassCastException here, while the stage is still PREPARING.
+                    if (paymentSource !is PaymentSourceSealed.SourceWallet) {
+                        val bankAccount = (paymentSource as PaymentSourceSealed.SourceBankAccount).bankAccount
+                        request.accountId = bankAccount.accountid
+                        request.accountAlias = bankAccount.nick
+                    }
+                    // The request is complete. From here on a failure no longer proves that
+                    // nothing was paid.
+                    transferStage.postValue(TransferStage.SENDING)
                     result = if (paymentSource is PaymentSourceSealed.SourceWallet) {
                         useCase.paymentRequestApiRepository.walletToMerchantDirectTransfer(request)
                     } else {
-                        request.accountId = (paymentSource as PaymentSourceSealed.SourceBankAccount).bankAccount.accountid
-                        request.accountAlias = (request.paymentSource as PaymentSourceSealed.SourceBankAccount).bankAccount.nick
                         useCase.paymentRequestApiRepository.coreAccountToMerchantDirectTransfer(request)
                     }
-                    // MPIN data is reset only after a successful transfer.
+                    // MPIN data is reset only after a successful transfer. The stage moves first,
+                    // so it stays right even if the reset throws.
                     if (result.success) {
+                        transferStage.postValue(TransferStage.COMPLETED)
                         SharedPreferenceUtils.resetToNormalMPINData()
                     }
                 } else {
